Stopping speech recognition while a start is still waiting on the UI thread does not cancel that start. This is easiest to hit during the five-second wait before a delayed start: the user stops, yet the queued start still runs later and asks for recognition again. A stop should be final, so that a start queued before it has no effect and only a new request brings recognition back. If recognition is requested again before the five seconds are up, it should still wait for the remainder and not start at once. Ordinary starts should stay immediate.

When audio arrives and recognition is wanted but not running, `pushAudio` creates a `Runnable`, keeps it in `pendingStartTask` and posts it to the UI thread. It goes out immediately, or after 5000 ms if `delayStart` is set. When it runs, it calls `startASR(mLanguage)` unconditionally and then clears the field. `stopASR` clears `hasPcmData` but leaves `pendingStartTask` alone, so the queued start outlives the stop.

Clearing `hasPcmData` only softens this. Its comment says the next `pushAudio` must flag audio again before a restart can proceed, so the stale task probably does not open the SDK by itself. But it still goes through `startASR`, whose base implementation probably records that recognition is wanted. The next audio chunk would then look like a legitimate reason to start, and recognition returns after the user turned it off. I still have to confirm that in the base class, but a stopped session should not have its start method called by an old task in any case.

Take a delayed start queued at time 0 and a stop at 2000 ms. Under the present code the task fires at 5000 ms and calls `startASR` with the current language, as if nobody had stopped. With the new code, `stopASR` sets `pendingStartTask` to null at 2000 ms. At 5000 ms the task compares the field with itself, finds null and returns without calling anything.

I compare identity because a plain cancelled flag, or a check that recognition is currently wanted, cannot tell an old task from a new one. After a stop, a fresh request and more audio, two runnables can sit on the UI queue at once. Only the one still held in `pendingStartTask` may act. The older one returns and leaves the field as it is, so it neither starts early nor erases the newer task. Removing the callback from the UI queue would also work, but I would have to check whether `ThreadUtils` offers that, and the comparison does not need it.

Cancelling brings a second problem. `delayStart` is consumed when the task is posted, not when it runs. Today, a stop at 2000 ms, a new request and audio at 3000 ms still wait until 5000 ms, because the old task occupies the field and nothing else is posted. If I only cleared the field, that audio would post an immediate start and skip the wait. The failure path sets `delayStart` and then calls `stopASR`, so this pause is evidently meant to space out retries and is worth keeping.

Restoring `delayStart` on stop would go wrong the other way, since a user coming back an hour later would wait five seconds for nothing. So I remember the moment before which a start may not run. In the example it is 5000 ms: audio at 3000 ms posts with a delay of about 2000 ms, and audio at 8000 ms gets a negative difference and posts immediately. A fresh delayed start uses the same clock reading twice, so it still waits exactly 5000 ms. Initialising the field from `System.nanoTime()` keeps the first ordinary start immediate, and subtracting the two readings is the safe way to compare them. I check the sign as a long and narrow to int only once it is known to be positive, so a long idle period cannot wrap into a false delay.

Audio may well be pushed from a thread other than the UI thread. I therefore post a local reference and do not read `pendingStartTask` again, because a stop in between could otherwise hand null to the poster. A push that overlaps a stop exactly can still queue a task just after the field is cleared. That narrow window exists already, and closing it would take locking across both methods, which I leave out.

Tests should use a controllable UI queue. They should pin down that a stop before the queued task runs leaves `startASR` uncalled, for both immediate and delayed starts. They should also check that stop, restart and audio inside the wait produce one effective start no earlier than the original moment, and that audio after the wait posts without delay. `stopASR` must also leave `delayStart` untouched, since the failure path sets it just before stopping.

@@ -4,7 +4,8 @@
  * startASR call to the UI thread, and startASR hands the SDK start to an executor thread through
  * AsrStartTask. stopASR stops the audio source and hands client cancel and release to
  * StopRecognizeTask on the same executor. The asrRunning and hasPcmData flags gate both paths, so
- * each start or stop is submitted once per cycle.
+ * each start or stop is submitted once per cycle. stopASR also cancels a start that is still waiting
+ * on the UI thread.
  */
 package app.asr;
 
@@ -37,6 +38,10 @@
 
     public Runnable pendingStartTask;
 
+    // System.nanoTime() reading before which a posted start must not run. Kept apart from the
+    // queued task so that cancelling a delayed start does not cut the wait short.
+    private long earliestStartNanos = System.nanoTime();
+
     public RealAsrImpl(InitASRParamModel model, TccRtssCfg config) {
         super(model);
         this.logTag = SrgbColorConverter.appendSimpleName(RealAsrImpl.class, new StringBuilder("SudMGP "));
@@ -63,23 +68,33 @@
 
         // 收到音频后在主线程启动识别，必要时延迟启动
         if (needStartSdk && pendingStartTask == null) {
-            // Non-null while a start is queued, so a burst of pushed chunks posts only one start;
-            // the task clears it after running.
-            pendingStartTask = new Runnable() {
+            Runnable startTask = new Runnable() {
                 @Override
                 public void run() {
+                    // stopASR cancelled this start; a newer one may already be queued instead.
+                    if (pendingStartTask != this) {
+                        return;
+                    }
                     startASR(mLanguage);
                     pendingStartTask = null;
                 }
             };
+            // Non-null while a start is queued, so a burst of pushed chunks posts only one start;
+            // the task clears it after running, and stopASR clears it to cancel the task.
+            pendingStartTask = startTask;
 
-            // One-shot: only the next posted start waits 5000 ms, and later starts post
-            // immediately.
+            // One-shot: delayStart opens a single 5000 ms wait. A start posted again within that
+            // wait gets the remainder, and later starts post immediately.
+            long now = System.nanoTime();
             if (delayStart) {
                 delayStart = false;
-                ThreadUtils.postDelayedUITask(pendingStartTask, 5000);
+                earliestStartNanos = now + 5000 * 1000000L;
+            }
+            long delayMs = (earliestStartNanos - now) / 1000000L;
+            if (delayMs > 0) {
+                ThreadUtils.postDelayedUITask(startTask, (int) delayMs);
             } else {
-                ThreadUtils.postUITask(pendingStartTask);
+                ThreadUtils.postUITask(startTask);
             }
         }
 
@@ -127,6 +142,9 @@
 
         // Cleared so the next pushAudio must flag audio again before a restart can proceed.
         hasPcmData = false;
+        // Cancels a start still waiting on the UI thread: the task only acts while it is the
+        // pending one.
+        pendingStartTask = null;
 
         String msg = "stopASR currentIsRunning:" + asrRunning;
         LogUtils.file("TxRealSudASRImpl", msg);
